The recording screen forgets the user's camera choice. The fragment instance is retained across configuration changes, but its view is rebuilt, and a rebuilt view always presets the same camera. So after a rotation while paused, the preview jumps back to the initial camera.

The flash indicator also drifts from reality. Stopping the camera in the background turns the torch off, yet the button still shows "on", and the next tap only switches it "off".

The chosen camera should survive view recreation. The flash button should always match the real torch state when the camera opens again.

Today `setupCameraView` calls `presetCameraForward(false)` every time the view is built. The fragment is created through `newInstance` with `setRetainInstance(true)`, so the fields outlive a configuration change but the binding and the GL view do not. `onViewCreated` runs again on the new view, `setupCameraView` runs again, and the camera is preset to the same value no matter what the user picked with `btnFacing`. Nothing in the fragment records the facing. It is read right after `switchCamera()` in the facing handler, through `isCameraBackForward()`, to style the flash button, and in the flash handler to ignore taps on the front camera.

The flash state has a related weakness. `isFlashModeOn` is a field, so it survives both a view rebuild and a pause. The torch, however, belongs to the camera. `onPause` calls `CameraInstance.getInstance().stopCamera()`, and a camera reopened on resume, or on a fresh view, has no reason to come back with the torch on. The flag and the icon can therefore say "on" while the torch is off. The flash handler flips on the flag, so the first tap after such a resume sends "off" and the user needs a second tap to get light.

Example one. The user switches to the camera for which `isCameraBackForward()` is true, turns the torch on, pauses and rotates the device. With the present lines, the new view presets `false`, so the preview returns to the other camera. `isFlashModeOn` is still true, and the button shows whatever the layout gives, probably the off icon at full opacity. A tap on it is ignored because the flash handler returns early when `isCameraBackForward()` is false.

With the new lines, the view presets the remembered value `true`, so the same camera opens. The flag is cleared, and the button shows the off icon at alpha 1. One tap turns the torch on.

Example two. The torch is on, the app goes to the background and comes back. Today the flag stays true and the icon stays "on" while the torch is dark, and the first tap only turns it "off". After the change, `onPause` resets the flag and the icon right after stopping the camera. On return, one tap lights the torch.

I keep the facing in a new private field on the fragment. It starts `false`, which is exactly the value the preset uses today, so a first launch behaves as before. The facing handler updates it from `isCameraBackForward()` right after `switchCamera()`, just as the existing code already reads that value there. `setupCameraView` passes the field to `presetCameraForward` instead of the literal. Because the instance is retained, this is enough for a rotation; no Bundle is needed, and the fields already work this way for the date and the duration limit.

I also considered asking the GL view for its facing on every rebuild. That cannot work, because the old view is gone and the new one only knows what it is told. Saving the facing in `onSaveInstanceState` would also be redundant with `setRetainInstance(true)`.

For the flash button, the facing handler already does two things: it resets `isFlashModeOn` and the off icon, and it picks alpha 1 or 0.5 from the facing. I move that into one small private helper that takes the facing and does both. I call it from three places: the facing handler after the switch, `setupControlView` when a new view is built, and `onPause` after `stopCamera()`. The handler keeps calling `setFlashLightMode("off")` before switching, as it does now. In `onPause` no mode call is needed, because the camera has just been stopped. The existing comment about the flash button being opaque only for the back camera moves onto the helper, where it stays true.

There are some edge cases. If the host asks to hide camera facing, or under Chromium, `btnFacing` is disabled, the field never changes from `false`, and the preset is the same as today. In `onPause`, `pauseRecordingVideo` may run first and make `btnFlash` visible; the reset then only changes its icon, alpha and the flag, which is what the user should see on return. `startRecordingVideo` hides `btnFlash` but does not touch the flag, so a torch turned on before recording stays on during the part, as now. `resetFlashButton` touches only `mBinding.btnFlash`, which exists whenever `onPause` or `setupControlView` runs.

The public surface does not change. `newInstance`, `cancelTranscode` and the other methods the activity relies on keep their signatures and behaviour. The only difference a user sees is the remembered camera after a rebuild, and a flash button that starts "off" with the facing-based opacity on every new view and after every pause.

A test should pin four things. After switching cameras and recreating the view, `presetCameraForward` receives the switched value. After `onPause`, `isFlashModeOn` is false and the button shows the off drawable. On a fresh view, the button's alpha is 0.5 when the remembered facing is `false` and 1 when it is `true`. A single flash tap after resume on the back camera sends "torch".

@@ -85,6 +85,11 @@
     private Animation mBlinkingAnim;
     private boolean isFlashModeOn;
     /**
+     * Camera the user chose with the facing button; kept on the retained instance so that a
+     * recreated view opens the same camera. False matches the preset used before any switch.
+     */
+    private boolean mCameraBackForward;
+    /**
      * Local copy of the GL view's recording state; RecordListener and stopRecordingVideo read it
      * back from the view before acting, because this copy can be stale.
      */
@@ -378,6 +383,9 @@
             mBinding.btnFacing.setEnabled(false);
             mBinding.btnFacing.setAlpha(0.5f);
         }
+        // A new view opens a fresh camera without the torch, so the flash button starts from off
+        // and takes its opacity from the remembered camera.
+        resetFlashButton(mCameraBackForward);
         setupFlashMode();
         setupToolbar();
         setupProgressBar();
@@ -432,21 +440,24 @@
             // Switching cameras always turns the torch off and resets the flag, so the flash
             // button always starts from "off" on the new camera.
             mBinding.myGLCameraView.setFlashLightMode("off");
-            isFlashModeOn = false;
             mBinding.myGLCameraView.switchCamera();
 
-            // The flash button is fully opaque only for the back camera; on the front camera it is
-            // dimmed, and its handler ignores taps.
-            if (mBinding.myGLCameraView.isCameraBackForward()) {
-                mBinding.btnFlash.setBackgroundResource(R.drawable.baseline_flash_off_white_24dp);
-                mBinding.btnFlash.setAlpha(1f);
-            } else {
-                mBinding.btnFlash.setBackgroundResource(R.drawable.baseline_flash_off_white_24dp);
-                mBinding.btnFlash.setAlpha(0.5f);
-            }
+            // Remembered so that a recreated view opens the camera the user switched to.
+            mCameraBackForward = mBinding.myGLCameraView.isCameraBackForward();
+            resetFlashButton(mCameraBackForward);
         });
 
         mBinding.tvMaxDuration.setText(CameraUtil.getDurationString(mMaxDuration));
+    }
+
+    /**
+     * Clears the torch flag and shows the flash button as off. The button is fully opaque only for
+     * the back camera; on the front camera it is dimmed, and its handler ignores taps.
+     */
+    private void resetFlashButton(boolean isCameraBackForward) {
+        isFlashModeOn = false;
+        mBinding.btnFlash.setBackgroundResource(R.drawable.baseline_flash_off_white_24dp);
+        mBinding.btnFlash.setAlpha(isCameraBackForward ? 1f : 0.5f);
     }
 
     private void setupToolbar() {
@@ -485,7 +496,9 @@
     }
 
     private void setupCameraView() {
-        mBinding.myGLCameraView.presetCameraForward(false);
+        // Opens the camera last chosen with the facing button, so rebuilding the view after a
+        // configuration change does not switch cameras behind the user's back.
+        mBinding.myGLCameraView.presetCameraForward(mCameraBackForward);
         // Video parts are recorded at a square 480x480 size.
         mBinding.myGLCameraView.presetRecordingSize(480, 480);
         mBinding.myGLCameraView.setPictureSize(2048, 2048, true);
@@ -555,6 +568,9 @@
             pauseRecordingVideo();
         }
         CameraInstance.getInstance().stopCamera();
+        // Stopping the camera turns the torch off, so the flash button is reset to match the
+        // camera that reopens on resume.
+        resetFlashButton(mCameraBackForward);
         AppLog.d("Vournally", "activity onPause...");
         // The camera is stopped, then the GL view is released, then the view is paused, in that
         // order.
